The editor tests show that load brings back a saved pack, but only within the same editor. Nothing checks that a pack saved in one editor session can be loaded after the editor is closed and opened again. That is the case users rely on.

Today the save/load check runs in `tapsPlaceAndClearBallsSaveLoadAndPlayTheLevel`. It places a ball at row 2, column 3, saves with button type 5, clears the cell, then loads with type 6 and expects the ball back. All of this happens on one `ActLevelEditor` and one `LevelEditorSurfaceView`. A save that only kept the pack in the editor's memory would pass that test. A user would still lose the work on leaving the editor. Saving probably writes to app storage, which Robolectric keeps for the length of a test, but nothing pins that down.

I want a second session inside one test. `Abrir()` already builds a fresh activity, fetches its editor, reports the surface and draws a frame, so calling it twice gives a new editor. What is missing is closing the first one properly. I add a small `Fechar()` helper that does what leaving the editor does: it reports `surfaceDestroyed` on the editor's holder, finishes the activity and idles the main looper. The second test already uses `surfaceDestroyed`. I stay with `Robolectric.buildActivity(...).setup().get()` rather than keeping an activity controller to drive the lifecycle. A controller would need a new import and a new field, and it would change `Abrir`. The existing tests depend on `Abrir`, and finishing the activity is enough for the tap-level view these tests take.

The new test uses the default qualifiers, as the first test does, so the same cell geometry applies. Each cell is 32 px below the cut line at y = 2, so the tap at x = 112, y = 82 lands on row 2, column 3. Tapping there turns `Celula(2, 3)` from 0 into 1, then the test saves and closes. In the reopened editor it presses load. If the saved pack is read back, `Celula(2, 3)` is 1. If save lived only in the old view's memory, it is 0, because the seeded level 1 has 0 there, as the first test asserts. I also check `Celula(0, 9)` stays 1. This shows the loaded pack still holds the seeded level's balls next to the new one.

No existing check changes. The first two tests never call `Fechar()`, so their behaviour stays the same.

@@ -59,6 +59,13 @@
 		Desenhar();
 	}
 
+	void Fechar() {
+		// What leaving the editor does: the surface goes and the activity finishes
+		editor.surfaceDestroyed(editor.getHolder());
+		ecran.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tapsPlaceAndClearBallsSaveLoadAndPlayTheLevel() {
 		Abrir();
@@ -109,4 +116,20 @@
 		Tocar(20, editor.getHeight() - 24);
 		assertFalse(editor.MenuBolasAberto);
 	}
+
+	@Test
+	public void savedPackSurvivesReopeningTheEditor() {
+		Abrir();
+		float x = 3 * 32 + 16, y = 2 + 2 * 32 + 16;
+		Tocar(x, y);
+		assertEquals(1, Celula(2, 3));
+		TocarBotao(5);
+		Fechar();
+
+		// a new editor, as when the user comes back later
+		Abrir();
+		TocarBotao(6);
+		assertEquals("load reads the pack saved by the earlier editor", 1, Celula(2, 3));
+		assertEquals(1, Celula(0, 9));
+	}
 }
